The alert for a photo with a VI error or warning offers only one way to get rid of that photo: delete it and go straight back to the camera. That does not fit every issue. When the image is already in the assessment, or the maximum number of images is reached, another shot gains nothing, yet the user is sent to take one.

Let the alert delete the photo without opening the camera, and let the view find out whether a retake makes sense for the issue at hand. The existing delete-and-retake action and the alert texts must stay as they are.

The view model has a single action, deleteAndRetakeImage. It launches on ioScope, deletes the photo through photosRepository, then switches to the main dispatcher, where it resets isOpenedForVin and goes on to what the header comment describes: setting the event handler flags from the photo category and showing the camera picker. Nothing in that path is conditional. Whoever wants the bad photo gone also gets the camera.

That is reasonable when the picture itself is at fault. An image that is too large can be replaced by a better one. It is wrong for IMAGE_ALREADY_IN_ASSESSMENT, where the assessment already holds the picture, and for MAX_IMAGES_REACHED, where a further photo most likely runs into the same limit. I take those two meanings from the names of the values. So two things are missing: an action that only deletes, and an answer to whether a retake is useful, so that the view can pick which action to offer.

For the action I want one deletion path with two entries. A private deletePhoto takes a reopenCamera argument; deleteAndRetakeImage passes true and a new deleteImage passes false. After deletePhotos returns, the delete-only variant leaves the coroutine with return@launch, before the switch to the main dispatcher. Copying the launch block into a second function would be shorter to think about, but then the two deletions could drift apart. Adding a parameter to deleteAndRetakeImage itself would give a function whose name is untrue for half of its calls.

ViAlertConfirmClick calls deleteAndRetakeImage with no arguments, and the name, signature and order of work all stay as they are for it. I also leave the constructor alone, since ClaimDetailsFragment builds the object. A constructor option to suppress the camera would fix the choice before the user has made it, whereas the choice belongs to the button that is tapped.

For the second part I need the issue type outside alertDescription. Today that getter works it out locally, with errorType taking precedence over warningType. If the retake answer repeated that expression, the two could disagree later, and the alert might explain one issue while offering the action for another. So I move the expression into a private issueType property that both read. It stays a getter, because the description reads viInfo at each access today, unlike isError and isWarning, which are computed once at construction. The when in alertDescription keeps its missing else, so a new Image.ErrorType value still has to be given a text.

isRetakeUseful does have an else, and on purpose. The present behaviour is to retake always, so true is the safe answer for anything I have not singled out, including a null issue type. I do not make deleteAndRetakeImage consult it. If that action silently skipped the camera for some issues, the existing confirm click would change its meaning, and the user would press a retake button and see nothing open. The property advises the view, and the view decides.

Take a photo whose errorType is IMAGE_ALREADY_IN_ASSESSMENT. Now the description is VI_I_ImageUpload_Error_409_1_Description and the only action deletes the photo and heads for the camera. Afterwards the description is the same, isRetakeUseful is false, and deleteImage removes the photo while isOpenedForVin keeps whatever value it had. Take instead errorType IMAGE_TOO_LARGE with warningType MAX_IMAGES_REACHED. The error wins, so the description is VI_I_ImageUpload_Error_413_1_Description as before, and isRetakeUseful is true, because it follows the same type and ignores the warning.

Leaving the event handler flags alone on the delete-only path is deliberate. By the header's account they are set ahead of the camera picker, so with no picker there is nothing to prepare, and clearing isOpenedForVin could disturb something unrelated. The delete-only path also gives no signal of its own when it finishes. The photo list probably follows the repository, but that has to be checked when the view is wired up. The alert also needs a control bound to the new action before users see any difference. Tapping both actions in quick succession would start two deletions of the same photo, just as calling the present action twice does.

A test should pin down that deleteImage passes exactly this photo to deletePhotos, leaves showCameraPicker false and leaves isOpenedForVin true if it was true. The same setup through deleteAndRetakeImage should end with showCameraPicker true and isOpenedForVin false. For isRetakeUseful I would check the two false cases once through errorType and once through warningType, then null viInfo and IMAGE_TOO_LARGE as true, and finally the mixed case above, which guards the precedence.

@@ -1,8 +1,9 @@
 /*
  * Backs an alert for a photo whose VI info holds an error or a warning. It picks the icon, title
- * and description string resources from that info, and lets the user delete the photo and reopen
- * the camera. Deletion runs on the IO dispatcher. Main-thread work then sets the event handler
- * flags from the photo category before showing the camera picker.
+ * and description string resources from that info, and lets the user delete the photo, either on its
+ * own or to retake it. It also tells the view whether a retake makes sense for the issue. Deletion
+ * runs on the IO dispatcher. For a retake, main-thread work then sets the event handler flags from
+ * the photo category before showing the camera picker.
  */
 package com.jaltavex.qaptersync.claimdetails
 
@@ -35,6 +36,16 @@
     private val isWarning = photoExtended.viInfo?.warningType != null
 
     /**
+     * The issue the alert is about, read from the current viInfo on each access. errorType takes
+     * precedence over warningType when both are present; both use the Image.ErrorType values.
+     */
+    private val issueType: Image.ErrorType?
+        get() {
+            val viInfo = photoExtended.viInfo
+            return viInfo?.errorType ?: viInfo?.warningType
+        }
+
+    /**
      * The error state wins over the warning state, and having neither also falls back to red. For
      * example, a null errorCode with a warningType set gives orange, while both set gives red.
      */
@@ -44,15 +55,23 @@
     val alertTitle: Int
         get() = if (isError || !isWarning) R.string.Error else R.string.Warning
 
+    /**
+     * Whether taking the photo again can settle the issue. It cannot when the assessment already
+     * has the image or accepts no more images; deleteImage is the fitting action then. Any other
+     * issue, or none, counts as worth a retake.
+     */
+    val isRetakeUseful: Boolean
+        get() = when (issueType) {
+            Image.ErrorType.IMAGE_ALREADY_IN_ASSESSMENT,
+            Image.ErrorType.MAX_IMAGES_REACHED -> false
+            else -> true
+        }
+
     val alertDescription: Int?
         get() {
-            val viInfo = photoExtended.viInfo
-            // errorType takes precedence over warningType when both are present; both use the
-            // Image.ErrorType values matched below.
-            val errorType = viInfo?.errorType ?: viInfo?.warningType
             // The when has no else branch, so it compiles only while every Image.ErrorType value
             // is listed here, and a new value needs its own mapping.
-            return when (errorType) {
+            return when (issueType) {
                 null -> null
                 Image.ErrorType.IMAGE_ALREADY_IN_ASSESSMENT -> R.string.VI_I_ImageUpload_Error_409_1_Description
                 Image.ErrorType.IMAGE_TOO_LARGE -> R.string.VI_I_ImageUpload_Error_413_1_Description
@@ -71,11 +90,23 @@
         }
 
     fun deleteAndRetakeImage() {
+        deletePhoto(reopenCamera = true)
+    }
+
+    /**
+     * Deletes the photo and leaves the camera picker and the event handler flags untouched.
+     */
+    fun deleteImage() {
+        deletePhoto(reopenCamera = false)
+    }
+
+    private fun deletePhoto(reopenCamera: Boolean) {
         ioScope.launch {
             val photo = photoExtended.photo
             photosRepository.deletePhotos(listOf(photo))
-            // The UI state changes only after deletePhotos returns, and they run on the main
-            // dispatcher because they touch observable UI state.
+            if (!reopenCamera) return@launch
+            // Only a retake gets here. The UI state changes only after deletePhotos returns, and
+            // on the main dispatcher because the changes touch observable UI state.
             withContext(dispatcherProvider.main) {
                 eventHandlers?.isOpenedForVin = false
                 // At most one of the VI and damage flags ends up true, and both are false for any
